When the session has expired while several guide requests are still running, each reply with code 1001 repeats the expiry handling: another message, another wipe of stored data, another trip to login. It should happen once, so that a late reply cannot disturb a fresh login.

The 1001 branch in onNext treats every reply as if it were the only one. It shows the is_no_login Toast, calls MySharedPreferences.clear() and goes back to login, but leaves the presenter's other requests running. Callers ask for guides with request codes 1 and 2 from the same screen, each time with the stored token, so two requests can overlap, and if one is refused as expired the other probably is too.

Take requests 1 and 2 in flight with a dead token. Today the reply to 1 shows the Toast, wipes the stored data and heads for login; the reply to 2 then does all of it again. If the second reply is slow and the user has already signed in, the wipe probably takes the new session's data with it. With the new lines, the reply to 1 first calls mCompositeSubscription.clear(), so request 2 is unsubscribed and its reply is never handled. A single request that gets 1001 still shows one Toast and causes one wipe, as now.

A flag saying that expiry was already handled would stop the second 1001, but it would need resetting after the next login, and a late success or error would still be delivered to a screen on its way out. Cancelling covers all of these. I choose clear() over unsubscribe() because an unsubscribed composite cancels anything added to it later, while a cleared one still accepts new requests. The call comes first in the branch, so nothing pending survives into the redirect.

The request that received 1001 is cancelled as well, so its onCompleted no longer runs. That loses nothing, since mGuide is null at that point and onGetGuideSuccess would be skipped anyway, but the comment there has to say so. Other non-zero codes still show their own message and leave the remaining requests alone. A test should start two requests, answer both with 1001 and expect one redirect, then check that a later request with code 0 still reaches the view.

@@ -88,9 +88,10 @@
 
                     @Override
                     public void onCompleted() {
-                        // Only a code 0 reply with non-null data reaches the view. Code 1001 or
-                        // any other code leaves mGuide null, so the view gets no success call,
-                        // only the Toast or the login redirect from onNext.
+                        // Only a code 0 reply with non-null data reaches the view. Any other code
+                        // leaves mGuide null, so the view gets no success call, only the Toast
+                        // from onNext. Code 1001 never gets here, because onNext cancels this
+                        // request along with the rest before it redirects to login.
                         if (mGuide != null){
                             getGuideView.onGetGuideSuccess(mGuide, requestCode);
                         }
@@ -112,7 +113,12 @@
                         if (result.getCode() == 0) {
                             mGuide = result.getData();
                         }else if (result.getCode() == 1001){
-                            // Session no longer valid: clear stored data and go back to login
+                            // Session no longer valid. Cancel every request still in flight first:
+                            // a second 1001 would repeat the Toast, wipe the stored data again and
+                            // open another login screen. clear() rather than unsubscribe() keeps
+                            // the composite usable for later requests.
+                            mCompositeSubscription.clear();
+                            // Then clear stored data and go back to login
                             Toast.makeText(context, R.string.is_no_login, Toast.LENGTH_LONG).show();
                             MySharedPreferences.clear();
                             AppManager appManager = AppManager.getInstance();
